The general info page only reads the asset details once, when its view is created. If the details arrive or change while the page is already open, it keeps showing blank or stale lines until it is rebuilt. The host activity needs a way to make the open page show the current details, and the page should also refresh when it comes back to the foreground. A missing value shows as the word "null" (for example "Make : null"); it should show as an empty value instead. A refresh with no details must now clear every attribute line, asset rank and expiry date included.

Today all of the rendering lives inside onCreateView. After ButterKnife.bind, a nested pair of conditions checks AssetTrackingDetailsActivity.details and its getAssetGenaralInfo() block. It either writes twelve labelled lines or, in two identical else branches, clears ten of them. Because this is the only place where the static details are read, the page is a snapshot of whatever the activity held at the moment the view was inflated. The pager adapters create the fragment with the plain constructor and pass nothing in, so the fragment has no other channel for learning that the details changed.

That snapshot behaviour is the real gap. An activity that loads asset details asynchronously would probably create the pager before the data is in, and this page would then sit on empty lines for as long as its view survives. In a pager a neighbouring page's view can survive for a long time. A reload of the details has the same problem: the old values stay on screen. The class comment says as much ("later changes show only when the view is rebuilt"), so the limitation is documented, not accidental.

I want to pull the rendering out of onCreateView into a public showGeneralInfo method. onCreateView calls it right after binding, onResume calls it again, and the host can call it whenever new details are in place. I could have kept the logic inside onCreateView and asked the activity to recreate the fragment, or to notify the pager adapter so that it rebuilds pages. That throws away the view and re-inflates the layout just to change some text, and it depends on how each adapter handles item positions. A method that rewrites the text of already bound views is cheaper and works the same under both adapters that create this fragment.

Once the method can be called from outside, it needs to know whether the views exist. The bound fields are only non-null between onCreateView and onDestroyView, because the generated binding nulls them on unbind. The existing unbinder field already marks that window if I clear it in onDestroyView right after unbind. So showGeneralInfo returns early while unbinder is null. That covers a call before the first onCreateView and a call while the fragment sits in the back stack with its view destroyed. Setting the handle to null also means a second unbind can never happen through this field. I want a null handle, not a separate boolean, because the handle already exists and its lifetime matches the bound views exactly.

The onResume call is cheap and covers the case where the details were replaced while the activity was in the background and nobody called the method. In onResume the view is always bound, so the early return never triggers there. For the first display, onResume simply writes the same text that onCreateView just wrote, which is harmless.

A repeatable refresh exposes a second weakness: the clearing branches leave tvAssetRank and tvExpiaryDate alone, with a comment saying they keep their layout text. With a one-shot render that only meant the layout's placeholder text stayed visible. With refresh, a page that first showed real details and is then refreshed with details set to null would keep the previous asset's rank and expiry date next to blank lines. That is misleading, so both clearing paths should empty all twelve attribute lines. I am collapsing the two duplicated blocks of ten setText("") calls into one private clearGeneralInfo method that handles all twelve. This is a visible change: on a page with no details, rank and expiry now read as empty instead of whatever the layout defines. The description title is left untouched in the clearing path, as it is today.

The third weakness is the "null" text. Every line except the expiry date is built by string concatenation, so a null from getMake() renders as "Make : null". The expiry line already uses a ternary to substitute an empty string, which shows that an empty value is the intended look. Rather than copy that ternary eleven more times, each repeating the long getter chain twice, I want a small static valueOrEmpty(Object) helper. It returns "" for null and String.valueOf(value) otherwise. It takes Object on purpose. I do not want to depend on the declared return types of the general-info getters, which might include a number for the rank. A primitive autoboxes into the parameter, and String.valueOf gives exactly the text that concatenation produced before, so every non-null value renders unchanged.

Two examples pin this down. Take details whose general info has asset name "Chiller 1" and make null. Today tvAssetName reads "Asset Name : Chiller 1" and tvMake reads "Make : null". Afterwards tvAssetName still reads "Asset Name : Chiller 1", so the existing assertion in the asset tracking test keeps passing, and tvMake reads "Make : ". For the expiry date nothing changes: null gave "Expiry Date : " before and gives the same now, and a present date gives the same string either way.

For the second example, take a page that showed that chiller, whose rank line read "Asset Rank : " plus its rank. The activity then sets details to null and calls showGeneralInfo. Today no such call exists, and the old lines stay until the view is rebuilt. Afterwards all twelve attribute lines become empty strings, rank and expiry included. If details was null from the very start, the ten lines that were cleared before are still cleared, and now rank and expiry are cleared as well instead of keeping their layout text.

I am keeping the nested if structure with its two else branches rather than folding it into one combined condition with an early return. Keeping the nesting leaves the twelve setText lines at their present indentation and keeps the two "no data" cases, with their comments, easy to tell apart. Each else branch now makes a single call to clearGeneralInfo. The title handling stays inside the filled branch: the title text is still set and the view is still hidden, because the description line carries its own prefix.

Several comments become false and need fixing. The class comment must say that the data is read at view creation, in onResume and on demand, that null values show as empty, and that a call without a bound view does nothing. The comment on unbinder must say that the handle is cleared after unbinding and that showGeneralInfo relies on this. The comment in onDestroyView must say the same. The comment above the bind call should refer to showGeneralInfo rather than "any setText below". The note claiming that only the expiry date maps null to empty, and the note saying rank and expiry keep their layout text, both go away.

There are some limits. showGeneralInfo touches views, so the host must call it on the main thread. The method comment should say so, because an API callback might deliver details on a worker thread. Wiring the call into the activity, and deciding whether it should reach every live page or only this one, belongs to the activity and still has to be checked there. This fragment only makes that possible. The public name matters because the host has to call it. onButtonPressed, the listener contract, newInstance and the argument handling stay exactly as they are.

A test should cover these cases. A null make must render as "Make : ". Changing the static details after the page is shown and then calling showGeneralInfo must update tvAssetName. Setting details to null and refreshing must leave tvAssetRank and tvExpiaryDate empty. Calling showGeneralInfo after the view has been destroyed must neither throw nor touch anything. The existing "Asset Name : Chiller 1" assertion should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fills a screen of general asset facts from the asset-details object kept in the static
  * AssetTrackingDetailsActivity.details field. onCreateView inflates the layout and lets
- * ButterKnife bind the view fields. It then writes one labelled line per attribute, or blanks the
- * lines when details or its general-info block is null. The data is read only while the view is
- * created, so details must be set before then, and later changes show only when the view is
- * rebuilt. The host activity must implement OnFragmentInteractionListener, which onAttach
- * enforces.
+ * ButterKnife bind the view fields. showGeneralInfo then writes one labelled line per attribute,
+ * leaving the value part empty when a getter returns null, or blanks all twelve attribute lines
+ * when details or its general-info block is null. The data is read when the view is created,
+ * again in onResume, and whenever the host calls showGeneralInfo after new details arrive; a call
+ * made while no view is bound does nothing. The host activity must implement
+ * OnFragmentInteractionListener, which onAttach enforces.
  */
 package asset.jll.com.jllassetmanagement.fragment;
 
@@ -66,8 +67,9 @@
     CustomTextView tvAssetDescriptionTitle;
 
     /**
-     * onDestroyView unbinds through this handle; the binding throws IllegalStateException on a
-     * second unbind.
+     * onDestroyView unbinds through this handle and then clears it; the binding throws
+     * IllegalStateException on a second unbind. A null handle therefore means no views are bound,
+     * which showGeneralInfo checks before touching any view field.
      */
     Unbinder unbinder;
 
@@ -107,62 +109,91 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Details may have been replaced while this page was in the background, so the lines are
+        // read again each time the fragment returns to the foreground.
+        showGeneralInfo();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_asset_tracking_general_info, container, false);
-        // Binding must come before any setText below, because the view fields stay null until
-        // ButterKnife assigns them from the inflated layout.
+        // Binding must come before showGeneralInfo, because the view fields and the unbinder stay
+        // null until ButterKnife assigns them from the inflated layout.
         unbinder = ButterKnife.bind(this, view);
+        showGeneralInfo();
+        return view;
+    }
+
+    /**
+     * Writes the general-info lines from the current AssetTrackingDetailsActivity.details. The
+     * host can call this on the main thread once new details have been loaded, so an open page
+     * shows them without being rebuilt. Nothing happens while the view is not bound, that is,
+     * before onCreateView or after onDestroyView.
+     */
+    public void showGeneralInfo() {
+        if (unbinder == null) {
+            return;
+        }
         if (AssetTrackingDetailsActivity.details != null) {
             if (AssetTrackingDetailsActivity.details.getAssetGenaralInfo() != null) {
-                tvAssetName.setText("Asset Name : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetName());
-                tvAssetCode.setText("Asset Number : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetNumber());
+                // Every value goes through valueOrEmpty, so a null getter result leaves the line as
+                // its label alone, as in "Make : ", the way the expiry date always has.
+                tvAssetName.setText("Asset Name : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetName()));
+                tvAssetCode.setText("Asset Number : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetNumber()));
                 tvAssetDescriptionTitle.setText("Asset Description : ");
                 // The title view is hidden because the description line carries its own "Asset
                 // Description : " prefix.
                 tvAssetDescriptionTitle.setVisibility(View.GONE);
-                // Values are joined by string concatenation, so a null getter result shows as the
-                // text "null", as in "Make : null"; only the expiry date below maps null to an
-                // empty value.
-                tvAssetDescription.setText("Asset Description : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetDesc());
-                tvMake.setText("Make : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getMake());
-                tvModel.setText("Model : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getModel());
-                tvSize.setText("Size / Capacity : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getCapacity());
-                tvAssetStatus.setText("Asset Status : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetStatusName());
-                tvAssetGroup.setText("Asset Group : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetGroupName());
-                tvInstallationDate.setText("Installation Date : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getInstalationDate());
-                tvComissioningDate.setText("Commissioning Date : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getCommissioningDate());
-                tvAssetRank.setText("Asset Rank : " + AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetRank());
-                tvExpiaryDate.setText("Expiry Date : " + (AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getExpiryDate() != null ? AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getExpiryDate() : ""));
+                tvAssetDescription.setText("Asset Description : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetDesc()));
+                tvMake.setText("Make : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getMake()));
+                tvModel.setText("Model : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getModel()));
+                tvSize.setText("Size / Capacity : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getCapacity()));
+                tvAssetStatus.setText("Asset Status : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetStatusName()));
+                tvAssetGroup.setText("Asset Group : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetGroupName()));
+                tvInstallationDate.setText("Installation Date : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getInstalationDate()));
+                tvComissioningDate.setText("Commissioning Date : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getCommissioningDate()));
+                tvAssetRank.setText("Asset Rank : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getAssetRank()));
+                tvExpiaryDate.setText("Expiry Date : " + valueOrEmpty(AssetTrackingDetailsActivity.details.getAssetGenaralInfo().getExpiryDate()));
             } else {
-                // With no general-info block, these ten lines are cleared; rank and expiry keep
-                // their layout text.
-                tvAssetName.setText("");
-                tvAssetCode.setText("");
-                tvAssetDescription.setText("");
-                tvMake.setText("");
-                tvModel.setText("");
-                tvSize.setText("");
-                tvAssetStatus.setText("");
-                tvAssetGroup.setText("");
-                tvInstallationDate.setText("");
-                tvComissioningDate.setText("");
+                // With no general-info block, every attribute line is cleared, so text from an
+                // earlier call does not linger.
+                clearGeneralInfo();
             }
 
         } else {
             // Same clearing, used when the activity holds no details object at all.
-            tvAssetName.setText("");
-            tvAssetCode.setText("");
-            tvAssetDescription.setText("");
-            tvMake.setText("");
-            tvModel.setText("");
-            tvSize.setText("");
-            tvAssetStatus.setText("");
-            tvAssetGroup.setText("");
-            tvInstallationDate.setText("");
-            tvComissioningDate.setText("");
-        }
-        return view;
+            clearGeneralInfo();
+        }
+    }
+
+    /**
+     * Empties all twelve attribute lines. The description title is left as it is, because it only
+     * ever shows a fixed label.
+     */
+    private void clearGeneralInfo() {
+        tvAssetName.setText("");
+        tvAssetCode.setText("");
+        tvAssetDescription.setText("");
+        tvMake.setText("");
+        tvModel.setText("");
+        tvSize.setText("");
+        tvAssetStatus.setText("");
+        tvAssetGroup.setText("");
+        tvInstallationDate.setText("");
+        tvComissioningDate.setText("");
+        tvAssetRank.setText("");
+        tvExpiaryDate.setText("");
+    }
+
+    /**
+     * Turns a getter result into the text after a label: null becomes an empty string, anything
+     * else its String.valueOf form, which matches what plain concatenation gives for it.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -196,8 +227,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view hierarchy can be destroyed while the fragment instance lives on; the next
-        // onCreateView binds again.
+        // onCreateView binds again. Until then the cleared handle makes showGeneralInfo a no-op,
+        // since unbind has set every view field back to null.
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
